The start waits a fixed ten seconds for the schedule from the stand-in server, and when that time runs out it says nothing. The output then shows a window without days and gives no hint why. The wait should be adjustable for slow or fast machines through the `startapp.wait` system property, in milliseconds. The output should also say whether the schedule arrived, and when.

Right now `start()` builds the activity and then polls the main looper until the day title strip `days` has children. It gives up once `System.currentTimeMillis()` passes a deadline set 10000 ms ahead. Per the comment, if the schedule never arrives "the loop just ends". Nothing tells a timeout apart from success, so a reader has to guess from the texts that follow "The window shows:". On a loaded machine ten seconds may also be too short. When someone knows the stand-in answers at once, ten seconds is a long wait before a failure shows. The limit is a bare literal in the loop header, so there is no way to change it without touching the code.

I want a system property because the runner starts this class without arguments. `System.getProperty` is the plain way to pass a value through. A small private helper, `waitMillis()`, reads `startapp.wait` and uses it only if it parses as a positive long. With no property it falls back to 10000, so a plain run waits exactly as long as before. With a bad value, such as "abc", "0" or "-5", it prints one line saying the value is ignored and then waits 10000 ms. That way a typo cannot quietly become no wait at all. I trim the value so that a stray space from a shell does not count as bad input.

The loop keeps its polling body: idle the main looper, then sleep 10 ms. But I write the condition as elapsed time, `System.currentTimeMillis() - begin < wait`, rather than as a precomputed `begin + wait` deadline. A huge property value such as Long.MAX_VALUE would overflow the sum into a negative deadline and end the wait at once. The difference of two current times cannot overflow that way.

After the loop I print one line before the final idle and before "The window shows:". On a timeout it reads "The schedule did not arrive within 10000 ms." Otherwise it gives the elapsed milliseconds and the number of day titles in the strip at that moment. A caller reading the output sees this new line ahead of the window texts, and possibly the "Ignoring" line. Everything after it is unchanged: the window texts, the screenshot and the server stop. I update the loop comment so it no longer claims a fixed ten seconds or a silent end.

Two examples show the difference. With no property and a stand-in that never answers, the present code prints "The window shows:" straight away after about 10000 ms. The new code waits the same time but first prints "The schedule did not arrive within 10000 ms.". With -Dstartapp.wait=2000 and a schedule that fills seven day titles after about 300 ms, the present code ignores the property. The new code prints something like "The schedule arrived after 300 ms with 7 day titles." and would have given up at 2000 ms. Because the output is informative, a check of this behaviour would mostly cover the parsing rules: absent, non-numeric, zero and negative values all give 10000, and a positive value gives itself.

@@ -50,12 +50,21 @@
         // they are looked up.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout days = (LinearLayout) activity.findViewById(R.id.pager_title_strip);
-        // Polls the main looper for up to ten seconds until the day title strip has children,
-        // which means the schedule arrived. If that never happens the loop just ends, and the
-        // output shows whatever the window holds then.
-        for (long end = System.currentTimeMillis() + 10000; days.getChildCount() == 0 && System.currentTimeMillis() < end; ) {
+        // Polls the main looper for up to the wait time (ten seconds unless the startapp.wait
+        // system property gives other milliseconds) until the day title strip has children,
+        // which means the schedule arrived. If that never happens the loop ends, the output says
+        // so, and then shows whatever the window holds.
+        long wait = waitMillis();
+        long begin = System.currentTimeMillis();
+        while (days.getChildCount() == 0 && System.currentTimeMillis() - begin < wait) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (days.getChildCount() == 0) {
+            System.out.println("The schedule did not arrive within " + wait + " ms.");
+        } else {
+            System.out.println("The schedule arrived after " + (System.currentTimeMillis() - begin)
+                    + " ms with " + days.getChildCount() + " day titles.");
         }
         // One more idle runs work that the last step posted, before the window is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * The milliseconds to wait for the schedule: the startapp.wait system property if it holds a
+     * positive whole number, otherwise ten seconds.
+     */
+    private static long waitMillis() {
+        String value = System.getProperty("startapp.wait");
+        if (value == null) return 10000;
+        try {
+            long wait = Long.parseLong(value.trim());
+            if (wait > 0) return wait;
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.out.println("Ignoring startapp.wait=" + value + "; waiting 10000 ms.");
+        return 10000;
+    }
 }
